When the block pass of compile reaches the end of the input, it still consumes the current token, resets to the root context and runs restore processors against EOF. That can reopen saved contexts with nothing left to read. At end of input the pass should simply stop.

The block pass runs the current context's processors until the next token is EOF or has type 2. It then always consumes a token, saves the restoration stack, moves to the root and tries the front entry's restore processors. This follows both for a type 2 token and for EOF. When the input ends inside a context, the code consumes EOF itself, which is not a token that ended a line of input. It then evaluates restore conditions against EOF. If a condition is satisfied, restoreElementContext reopens the saved context and process runs on an empty source. That may leave an empty or duplicated element at the end of the document. The same happens when the last token before EOF has type 2: after it is consumed, the restoration loop runs with only EOF ahead. Only after all that does the outer while notice EOF and stop.

Take input that ends inside a nested context with no trailing type 2 token. Today the inner loop stops at EOF, EOF is consumed, and the nested context's restore processors are tried against EOF. Now the pass consumes nothing and breaks at once. For input whose last token before EOF has type 2, the token is still consumed as today, but the pass stops before saving or restoring anything.

I could instead guard each restore condition against EOF. But the conditions are spread across processor classes, and every one would have to repeat the check. Deciding it once in the loop that drives restoration keeps the rule in one place. Skipping moveToRoot when breaking is probably harmless, because the inline pass works on the result document and builds its own contexts.

Input made only of type 2 tokens still has each one consumed before the pass checks for EOF, so nothing is skipped. A test should pin down that a document ending inside a nested block, with and without a final type 2 token, produces no extra empty element at the end. The class header comment describes the consume-and-restore step as unconditional, so it has to say that reaching EOF ends the pass.

@@ -1,9 +1,11 @@
 /*
  * Turns a Markdown string into a MarkdownDocument in two passes. The block pass runs a reader, a
  * lexer and a tokenized source through one UnitCompilationContext. It runs the content processors
- * of the current element context until EOF or a token of type 2, consumes the token that stopped
- * it, returns to the root context, and reopens saved nested contexts while they still accept the
- * input. The inline pass then compiles the token lists that the block pass left in TOKEN elements.
+ * of the current element context until EOF or a token of type 2. When a token of type 2 stopped
+ * it, it consumes that token. If input remains, it returns to the root context and reopens saved
+ * nested contexts while they still accept the input; reaching EOF ends the pass without any
+ * restoration. The inline pass then compiles the token lists that the block pass left in TOKEN
+ * elements.
  * Finally, REF elements are moved into the document head.
  */
 package com.aspose.html.markdown.compiler;
@@ -65,10 +67,20 @@
                     }
                     while (context[0].getSource().peek() != Token.EOF_TOKEN && context[0].getSource().peek().getType() != 2);
 
-                    // Consumes the token that ended the inner loop so the next round starts after
-                    // it; the builder stack is then snapshotted and reset to the root context
-                    // before restoration is attempted.
-                    context[0].getSource().consume();
+                    // Consumes the type 2 token that ended the inner loop so the next round starts
+                    // after it. Input that ends inside the current context has no such token to
+                    // consume, and input that ends right after one leaves nothing for a reopened
+                    // context to read, so in both cases the block pass stops here instead of
+                    // running restore processors against EOF.
+                    if (context[0].getSource().peek() != Token.EOF_TOKEN) {
+                        context[0].getSource().consume();
+                    }
+                    if (context[0].getSource().peek() == Token.EOF_TOKEN) {
+                        break;
+                    }
+
+                    // The builder stack is then snapshotted and reset to the root context before
+                    // restoration is attempted.
                     context[0].getBuilder().saveRestorationStack();
                     context[0].getBuilder().moveToRoot();
 
